The received-funds list can only be narrowed by free-text search. There is no way to see only money that came in or only money that went out. Searching for an amount does not help, because the search never looks at the credit column, and a number can match any field. Users reconciling a wallet want a credit-only or debit-only view that still works together with the text search and with rows loaded later by paging. With no entry type chosen, the screens that use this list should keep behaving exactly as they do today.

Today `filter()` rebuilds `displayedItems` from `allItems` using one criterion: a lower-cased substring test across payer, balance, transaction ID, payment info, payment mode and debit. An empty query puts every loaded row back with `displayedItems.addAll(allItems)`. Nothing separates incoming from outgoing entries. The adapter already carries a `filterType` field that defaults to "" and is handed to `requestPage()` as `callType`, but the parameter map never uses it, so the field currently does nothing.

I want a client-side entry-type restriction that stacks with the search. The adapter will get two public string constants, one for credit and one for debit, and a public `setEntryType(String)` that stores the choice and re-runs `filter(currentQuery)`. Re-running the filter keeps the active search and refreshes the view in one step. I am reusing `filterType` to hold the choice rather than adding another field, because its name already fits.

The alternative is to send the type to the server through the `callType` path that `requestPage()` already receives. I'm not taking it. It would change the request parameters the endpoint expects, it would need a reload from offset zero, and it would fight with the `allItems`-based offset. Filtering locally over `allItems` matches how the text search works and touches no protocol. Since `callType` stays unused inside `requestPage()`, the new `filterType` values never leave the device.

What counts as a credit or debit row has to agree with how the row is drawn. `onBindViewHolder` shows an amount only when it is non-empty and not the literal "null". I'll use the same rule in a small `hasAmount` helper, with one addition: an amount that parses to zero does not count. A server probably sends "0" for the side that didn't move, and a debit-only view full of "0.0" debits would be useless. If the text does not parse as a number, I count it as present rather than dropping the row, because the row would still show something in that column.

Inside `filter()`, the empty-query branch becomes a loop that adds only rows passing `matchesEntryType`. In the search branch, each row is skipped before the field chain when it fails the type test. The else-if chain itself stays as it is, so every row is still added at most once and the order of `allItems` is preserved. With `filterType` empty, which is the default and what both activities leave in place since they only call `filter(text)`, `matchesEntryType` returns true and the output is identical to today's. Passing null or any unrecognised string to `setEntryType` also means "both". I store "" in the null case so `filterType` keeps its string default.

`onResponse()` needs one change. It currently appends a new page straight to `displayedItems` whenever `currentQuery` is empty, which would leak debit rows into a credit-only view. The direct append will now happen only when there is no query and no entry type is active. Otherwise it falls through to `filter(currentQuery)`, which rebuilds from `allItems`, and `allItems` already contains the new rows. A small `isEntryTypeActive()` helper keeps that condition readable. The paging check in `onBindViewHolder` still requires `getItemCount() >= 50`, so a type restriction that shrinks the display below 50 stops further requests, just as a narrowing search does. I'm keeping that behaviour and updating the comment so it names the entry type as well. The `filter()` javadoc sentence about an empty string restoring every row also becomes false, so I'll reword it.

Example: two loaded rows. A has CREDIT "500" and DEBIT "". B has CREDIT "0", DEBIT "250", and payment mode "Cash". Today `filter("")` shows A and B, and there is no way to show only debits. After `setEntryType` with the debit constant, `filter("")` shows only B: A's debit is empty, and B's "250" parses to a non-zero value. With the credit constant, only A shows, because B's "0" is excluded. A search for "cash" with the debit type shows B. The same search with the credit type does not show B, since B fails the type test before its fields are checked.

Edge cases. While a type is active, the holder's share action still indexes `displayedItems` by adapter position, so it keeps sharing the row the user sees. `setEntryType` called before anything has loaded just filters an empty `allItems`. `filter()` lower-cases its input again when handed `currentQuery`, which is harmless because the stored query is already lower case.

A test should pin down several things. The default state gives exactly today's output for an empty query and for a search. Credit-only and debit-only views exclude "", "null" and "0" amounts. A page arriving through `onResponse("FUND", ...)` while a type is active only adds matching rows. Switching back to both types with an empty query restores every loaded row in original order.

@@ -71,7 +71,15 @@
     public int pageIndex = 0;
     public ProgressDialog progressDialog;
     public SessionManager session;
+    /**
+     * Entry type chosen through setEntryType(); empty means both credit and debit rows.
+     */
     public String filterType = "";
+    /**
+     * Values accepted by setEntryType(). Any other value shows both credit and debit rows.
+     */
+    public static final String ENTRY_CREDIT = "CREDIT";
+    public static final String ENTRY_DEBIT = "DEBIT";
     public String fromDate;
     public String toDate;
     /**
@@ -101,6 +109,42 @@
 
         snapshotItems = new ArrayList<>();
         snapshotItems.addAll(this.displayedItems);
+    }
+
+    /**
+     * Limits the list to credit rows (ENTRY_CREDIT), debit rows (ENTRY_DEBIT) or both (any other
+     * value, including null), keeping the current search, and refreshes the view.
+     */
+    public void setEntryType(String entryType) {
+        filterType = entryType == null ? "" : entryType;
+        filter(currentQuery);
+    }
+
+    private boolean isEntryTypeActive() {
+        return ENTRY_CREDIT.equals(filterType) || ENTRY_DEBIT.equals(filterType);
+    }
+
+    /**
+     * True when the row suits the chosen entry type. A row counts as credit or debit when that
+     * amount is present, not the literal text "null" and not zero.
+     */
+    private boolean matchesEntryType(FundReceivedBean bean) {
+        if (ENTRY_CREDIT.equals(filterType))
+            return hasAmount(bean.getCREDIT());
+        if (ENTRY_DEBIT.equals(filterType))
+            return hasAmount(bean.getDEBIT());
+        return true;
+    }
+
+    private boolean hasAmount(String amount) {
+        if (amount == null || amount.length() == 0 || amount.equals("null"))
+            return false;
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown on the row, so the row is kept.
+            return true;
+        }
     }
 
     /**
@@ -185,7 +229,8 @@
      * Rebuilds displayedItems from allItems for the given text and refreshes the view. Matching is
      * a case-insensitive substring test over six fields: payer, balance, transaction ID, payment
      * info, payment mode and debit. For example, "cash" keeps a row whose mode is "Cash". An empty
-     * string restores every loaded row.
+     * string restores every loaded row of the chosen entry type; rows of the other type never
+     * match.
      */
     public void filter(String charText) {
         try {
@@ -197,10 +242,17 @@
             displayedItems.clear();
 
             if (charText.length() == 0) {
-                displayedItems.addAll(allItems);
+                // With no search text, every loaded row of the chosen entry type is shown.
+                for (FundReceivedBean bean : allItems) {
+                    if (matchesEntryType(bean))
+                        displayedItems.add(bean);
+                }
             } else {
                 // The else-if chain adds each row at most once, at its first matching field.
                 for (FundReceivedBean bean : allItems) {
+                    // Rows of the other entry type are skipped before any field is tested.
+                    if (!matchesEntryType(bean))
+                        continue;
 
                     if (bean.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
                         displayedItems.add(bean);
@@ -307,7 +359,7 @@
                 // on the display. After 50 loaded rows the next request sends "50".
                 String pageIndex = Integer.toString(allItems.size());
                 // Paging needs both the shared flag and at least 50 displayed rows, so a search
-                // that narrows the display below 50 stops further requests.
+                // or entry type that narrows the display below 50 stops further requests.
                 if (AppConstants.hasMorePages && getItemCount() >= 50)
                     requestPage(pageIndex, AppConstants.PAGE_SIZE, fromDate, toDate,filterType);
             }
@@ -351,9 +403,9 @@
                 if (AppData.fundReceivedList.size() > 0) {
                     // Appended rows are added to allItems too, so filtering keeps them.
                     allItems.addAll(AppData.fundReceivedList);
-                    // With a search active, filter() rebuilds the display from allItems, which
-                    // already holds the new rows, so only the matching ones show.
-                    if (currentQuery.length() == 0)
+                    // With a search or entry type active, filter() rebuilds the display from
+                    // allItems, which already holds the new rows, so only the matching ones show.
+                    if (currentQuery.length() == 0 && !isEntryTypeActive())
                         displayedItems.addAll(AppData.fundReceivedList);
                     else
                         filter(currentQuery);
